A map graphic drops its centre longitude when no latitude has been given, and drops the rotation when no longitude has been given. The applet reads MAP_LAT, MAP_LON and MAP_ROTATION as separate parameters, so a page that sets only MAP_LON gets a plain MAP_SET with the longitude silently ignored. Each of latitude, longitude and rotation should be settable on its own, with any earlier unset value taking MAP_SET's own default of 0. Callers also need a clear way to unset any one of the three and return it to that default.

The draw method builds the MAP_SET command from up to three positional arguments: latitude, longitude and rotation. Each is stored either as an IONVariable to upload (c_varLat, c_varLon, c_varRot) or as an IDL expression string (c_sLat, c_sLon, c_sRot). The nesting in draw is strict. The longitude block sits inside the latitude check, and the rotation block sits inside the longitude check. Its own comment says so: a lon given without a lat is left out. The same applies to a rotation given without a lon.

That is a real gap and not just a matter of style. The applet creates a map with the no-argument constructor and then calls setLat, setLon and setRotation separately, each only if its parameter is present. A page that supplies only MAP_LON, to centre the map on a meridian, gets the command "MAP_SET" and the longitude never reaches the server. IONMap and IONJMap also set the three values through separate setters, so they can hit the same case depending on call order and what the user gives.

The cause is positional arguments. MAP_SET takes P0lat, P0lon and Rot by position, so the longitude cannot be sent without something in the latitude slot. The present code avoids the problem by not sending the longitude at all. The better answer is to fill the slot. MAP_SET's default for each of the three is 0, so sending a literal 0 for an unset earlier argument means the same thing as leaving it out, and it lets the later argument through.

So draw will first work out how many positional arguments it needs: 3 if rotation is set, otherwise 2 if longitude is set, otherwise 1 if latitude is set, otherwise 0. It then emits the slots in order up to that count. A slot with a numeric value is uploaded and named. A slot with a string is pasted in as an expression. An empty slot becomes "0". If nothing is set, nothing is emitted and the command stays "MAP_SET", as today.

To avoid writing the upload, paste and default logic three times, I will add a private helper, positionalArg. It takes the connection, the server variable name, the IONVariable, the string and a label for the error message. It returns the text to put after ", ", or null if the upload failed. The labels are "Lat", "Lon" and "Rot", so the messages stay exactly "Error: Setting Lat Variable" and so on, and the caller returns on null, so a failed upload still stops MAP_SET from being sent. The three server variable names, _$IONGRMAP_LAT, _$IONGRMAP_LON and _$IONGRMAP_ROT, are kept exactly. The server side may rely on them, and nothing about this feature needs them renamed.

I considered keeping the nesting and only adding else branches that emit "0". That would need the default in two places and would still be three levels deep. A flat loop-like sequence driven by a count makes the rule ("up to the last one set") visible in three lines. I also considered sending keyword arguments instead of positional ones, but MAP_SET's centre values are positional, and changing the command shape is not something to do for this.

Some examples. With only a numeric longitude of -100 set, as the applet would do if it had a numeric value, the present code sends "MAP_SET" and uploads nothing. The new code uploads _$IONGRMAP_LON and sends "MAP_SET, 0, _$IONGRMAP_LON". With the applet's string path and MAP_LON="-100", it sends "MAP_SET, 0, -100". With only a rotation of 45 set numerically, today's command is "MAP_SET". The new one is "MAP_SET, 0, 0, _$IONGRMAP_ROT", with only the rotation variable uploaded.

Cases that already worked must give the same command. With lat and lon both numeric, the present code uploads lat, then lon, and sends "MAP_SET, _$IONGRMAP_LAT, _$IONGRMAP_LON". The new code has a count of 2, uploads in the same order and produces the same text. With only lat set, the count is 1 and the command is "MAP_SET, _$IONGRMAP_LAT", as before. The property string is still appended after the positional arguments, so the comment's example with COLOR still holds.

The order of uploads is unchanged: latitude, then longitude, then rotation. Because the helper returns early on failure, a failure uploading the longitude still comes after the latitude has already been uploaded, exactly as in the present code. Unset slots never touch the connection, because the literal "0" needs no upload.

The second half of the feature is unsetting. Today the only way back to "unset" is the awkward setLat((String)null). Before this change that hardly mattered, because an unset lat simply suppressed everything after it. Now that each slot stands alone, a caller who wants to drop a previously set rotation while keeping the centre needs a direct way to do it. I will add clearLat, clearLon and clearRotation, each nulling both members of its pair. Each goes right after the matching String setter, and each is documented as returning that value to MAP_SET's default of 0.

The field comment says the setters keep at most one of the pair non-null. That stays true, but it should also say what both-null means now: the value is unset, and it is sent as 0 if a later argument needs its slot. The comment in draw that says a lon given without a lat is left out becomes false and has to be replaced with the new rule. The stray "draw map rotation" comment can move into the latitude slot unchanged.

Edge cases. A string value is still pasted verbatim, so an expression like "!PI/4" works as before. If a string setter is given null, the value is simply unset, same as a clear, which is consistent. If only rotation is set via a string, the command is "MAP_SET, 0, 0, <expr>" with no uploads at all. There is no change to setProperty, the registered keyword list or setNoErase.

Callers: every existing constructor and setter keeps its signature and behaviour, and IONMap, IONJMap and the applet compile untouched. The only visible difference for them is that a longitude or rotation given on its own now reaches the server, which is the point of the task.

A test with a recording connection should pin down several things. The exact command for lat only, lat plus lon, and all three must match today's text. Lon only must give "MAP_SET, 0, _$IONGRMAP_LON" with a single upload, and rotation only must give two zeros before the rotation argument. After clearRotation on a fully set map the command must have two positional arguments. If the lon upload throws, no command may be executed and the "Error: Setting Lon Variable" message must be printed.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Each of lat, lon and rotation is held either as a value to upload or as an IDL expression
-	 * string. The setters keep at most one of the pair non-null.
+	 * string. The setters keep at most one of the pair non-null. When both of a pair are null the
+	 * value is unset, and MAP_SET's default of 0 is sent if a later argument needs its slot.
 	 */
 	IONVariable c_varLat = null;
 	IONVariable c_varLon = null;
@@ -266,6 +267,15 @@
 	}
 
 	/** 
+	 * Unset the Lat, returning it to the MAP_SET default of 0.
+	 */
+	public void clearLat()
+	{
+		c_varLat = null;
+		c_sLat = null;
+	}
+
+	/** 
 	 * Set the Lon.
 	 */
 	public void setLon(int val)
@@ -302,6 +312,15 @@
 	}
 
 	/** 
+	 * Unset the Lon, returning it to the MAP_SET default of 0.
+	 */
+	public void clearLon()
+	{
+		c_varLon = null;
+		c_sLon = null;
+	}
+
+	/** 
 	 * Set the Rotation.
 	 */
 	public void setRotation(int val)
@@ -338,6 +357,15 @@
 	}
 
 	/** 
+	 * Unset the Rotation, returning it to the MAP_SET default of 0.
+	 */
+	public void clearRotation()
+	{
+		c_varRot = null;
+		c_sRot = null;
+	}
+
+	/** 
 	 * Set the NOERASE property.
 	 */
 	public void setNoErase(boolean noerase)
@@ -346,43 +374,53 @@
 	}
 
 	/** 
+	 * Return the command text for one positional MAP_SET argument: the server variable name
+	 * for a numeric value, the expression for a string value, or "0" (the MAP_SET default)
+	 * when neither is set. Returns null if the numeric upload fails.
+	 */
+	private String positionalArg(IONGraphicConnection c, String varname, IONVariable var,
+								 String sval, String what)
+	{
+		if(var!=null) {
+			// Numeric values are uploaded into a server variable and named in the command.
+			try{c.setIDLVariable(varname,var);}
+			catch(IOException e) {System.err.println("Error: Setting "+what+" Variable");return null;}
+			return varname;
+		} else if(sval!=null) {
+			// String values are pasted into the command as they stand, as IDL expressions.
+			return sval;
+		}
+		return "0";
+	}
+
+	/** 
 	 * Draw the graphic.
 	 */
 	public void draw(IONGraphicConnection c)
 	{
 		String cmdstr="MAP_SET";
-		// Positional arguments build up in order. Lon is sent only when lat is set, and rotation
-		// only when lon is set, so a lon given without a lat is left out.
-		if(c_varLat!=null || c_sLat!=null) {
-		// draw map rotation
-			if(c_varLat!=null) {
-				// Numeric values are uploaded into a server variable and named in the command. If
-				// the upload fails, MAP_SET is not sent at all.
-				try{c.setIDLVariable("_$IONGRMAP_LAT",c_varLat);}
-				catch(IOException e) {System.err.println("Error: Setting Lat Variable");return;}
-				cmdstr+=", _$IONGRMAP_LAT";
-			} else if(c_sLat!=null) {
-				// String values are pasted into the command as they stand, as IDL expressions.
-				cmdstr+=", "+c_sLat;
-			}
-			if(c_varLon!=null || c_sLon!=null) {
-				if(c_varLon!=null) {
-					try{c.setIDLVariable("_$IONGRMAP_LON",c_varLon);}
-					catch(IOException e) {System.err.println("Error: Setting Lon Variable");return;}
-					cmdstr+=", _$IONGRMAP_LON";
-				} else if(c_sLon!=null) {
-					cmdstr+=", "+c_sLon;
-				}
-				if((c_varRot!=null || c_sRot!=null)) {
-					if(c_varRot!=null) {
-						try{c.setIDLVariable("_$IONGRMAP_ROT",c_varRot);}
-						catch(IOException e) {System.err.println("Error: Setting Rot Variable");return;}
-						cmdstr+=", _$IONGRMAP_ROT";
-					} else if(c_sRot!=null) {
-						cmdstr+=", "+c_sRot;
-					}
-				}
-			}
+		// Positional arguments go in order up to the last one that is set. An unset argument
+		// before a set one is sent as 0, the MAP_SET default, so lon or rotation can be given
+		// without the arguments before them. If an upload fails, MAP_SET is not sent at all.
+		int nargs=0;
+		if(c_varLat!=null || c_sLat!=null) nargs=1;
+		if(c_varLon!=null || c_sLon!=null) nargs=2;
+		if(c_varRot!=null || c_sRot!=null) nargs=3;
+		if(nargs>=1) {
+			// draw map rotation
+			String arg=positionalArg(c,"_$IONGRMAP_LAT",c_varLat,c_sLat,"Lat");
+			if(arg==null) return;
+			cmdstr+=", "+arg;
+		}
+		if(nargs>=2) {
+			String arg=positionalArg(c,"_$IONGRMAP_LON",c_varLon,c_sLon,"Lon");
+			if(arg==null) return;
+			cmdstr+=", "+arg;
+		}
+		if(nargs>=3) {
+			String arg=positionalArg(c,"_$IONGRMAP_ROT",c_varRot,c_sRot,"Rot");
+			if(arg==null) return;
+			cmdstr+=", "+arg;
 		}
 		// The property string already starts with ", ". For example, lat and lon set plus COLOR
 		// gives "MAP_SET, _$IONGRMAP_LAT, _$IONGRMAP_LON, COLOR=...".
